In projection mode, the page shows either the current interactive whiteboard or the share stream. When the whiteboard is shown, the video unit is still created with the projection source id, while its member info carries the id of the whiteboard's sender. One unit therefore names two different members, and the unit id is even 0 when there is no projection stream. A whiteboard unit should identify the whiteboard's sender throughout, and projection data should play no part in it. Units for the share stream, the page they are placed on and the log texts should stay as they are.

The trouble in `filterLayout` comes from the order of its decisions. It creates `VideoUnitModel(userId)` from the projection id first, and only afterwards asks `AnnotateService.channelHandler` whether an interactive whiteboard is current. If there is one, it overwrites `memberInfo.userId` with `info.senderId`, but the unit has already been constructed and keeps the projection id. The present comment says as much: the two ids can differ.

Suppose the projection id is 12 and the current `INTERACTED_WHITEBOARD` annotation has `senderId` 34. The present lines give a unit constructed with 12, whose `memberInfo.userId` is 34 and whose `videoType` is `WHITEBOARD`. If the stream info is null, the projection id stays 0, so the same whiteboard gives a unit constructed with 0 and a member id of 34. Code that identifies the unit by its own id and code that reads its member info would then disagree about whose content this is. I have not confirmed which consumers use which id, but neither 12 nor 0 describes a whiteboard sent by 34.

The cure is to decide what is shown before any unit exists. I let the whiteboard lookup and the share stream lookup each produce a finished unit, and `filterLayout` takes the whiteboard unit if there is one and the share unit otherwise. `buildWhiteboardUnit` returns null when the annotation is missing or has another type, so the elvis operator expresses the existing priority directly. The `hasWhiteBoard` flag, which only carried the result of one `if` to the next, is no longer needed.

Both builders go through `buildUnit`, which takes a single id and uses it for the `VideoUnitModel` constructor as well as for `memberInfo.userId`. That makes the mismatch hard to reintroduce, because no later step replaces one of the two ids. With the first example the whiteboard unit now has 34 in both places, and with a null stream info it also has 34 in both places.

A smaller alternative is to keep the sequence and construct a second `VideoUnitModel` inside the whiteboard branch, or to make `userId` take the sender's value before the unit is built. Either would correct the id, but the method would still mix projection ids with whiteboard ids in the same variables, and `shareStreamId` would still be computed for a whiteboard that never uses it. Assigning a new id to the existing unit is not something I want to rely on either, since these lines only ever pass the id through the constructor.

The share case must not move. With projection id 12 and no whiteboard, the present lines construct the unit with 12, set `memberInfo.userId` to 12, set `shareSourceId` to 12 and choose `SHARE`. `buildShareUnit` yields exactly these values. When no stream info exists, both ids remain 0 and a `SHARE` unit with 0 is still placed on the page. An empty projection page may deserve its own treatment, but that is a separate decision, so I keep the fallback. An annotation of any type other than `INTERACTED_WHITEBOARD` also still leads to the share unit.

One side effect is worth knowing: while a whiteboard is current, `LayoutModelHolder` is no longer consulted, because `buildShareUnit` does not run. The present code only reads the model there to obtain ids, so I expect no consequence beyond skipping a lookup whose result would be unused. The log messages keep their tag and text, and the whiteboard's two messages keep their order. The page still receives a `VideoLayoutState` of type 2 with one unit added to it.

The signature of `filterLayout` stays as it is, and the new functions are private. `LayoutModeEnum.PROJECTION` refers to this class by its class object, probably to instantiate it without arguments, and the class gains no constructor parameter. I leave `videoType` out of the parameters of `buildUnit` and let each builder assign it, so that the helper deals only with identity and the share-specific `shareSourceId` stays next to the `SHARE` assignment.

A test should pin down the whiteboard case with differing ids, for example projection 12 and sender 34, and expect 34 both as the unit's own id and in its member info. It should repeat that without a projection stream, where the expected id is again 34 and not 0. A third case should use an annotation of a different type and expect a `SHARE` unit whose ids and `shareSourceId` are all 12. Such tests need control over the `AnnotateService` and `LayoutModelHolder` singletons, so how easily they can be set up still has to be checked.

@@ -21,7 +21,8 @@
 
     override fun getLayoutMode(): LayoutModeEnum = LayoutModeEnum.PROJECTION
 
-    override fun filterLayout(layoutFilterModel: LayoutFilterModel): LayoutFilterModel {
+    // Builds the unit that shows the projection share stream.
+    private fun buildShareUnit(): VideoUnitModel {
         val meetingCall = LayoutModelHolder.getInstance().model
         // Both ids stay 0 when the model, its projection handler or the stream info is null, or
         // when the source id list is empty.
@@ -36,37 +37,49 @@
                 shareStreamId = userId
             }
         }
-        val videoPageLayoutModelState = VideoLayoutState()
-        videoPageLayoutModelState.type = 2
-        val memberInfo = MeetingMemberInfo()
-        memberInfo.userId = userId
-        // The unit keeps the projection id it was created with; only memberInfo.userId is replaced
-        // by the whiteboard sender below, so the two ids can differ.
-        val videoUnitModelState = VideoUnitModel(userId)
-        videoUnitModelState.memberInfo = memberInfo
-        //确定当前投屏显示阶段，是显示白板，还是显示视频
+        logLayout("executeFilter", "is SHARE type, shareStreamId:$shareStreamId")
+        val videoUnitModelState = buildUnit(userId)
+        videoUnitModelState.shareSourceId = shareStreamId
+        videoUnitModelState.videoType = VideoSession.VideoType.SHARE
+        return videoUnitModelState
+    }
+
+    // Builds the unit that shows the current interactive whiteboard, or returns null when there is
+    // none.
+    private fun buildWhiteboardUnit(): VideoUnitModel? {
         //1.当前有无白板，如果有，直接获取id显示；从单例中获取最新消息
-        var hasWhiteBoard = false
         val info =
             AnnotateService.channelHandler.getCurWhiteboardAnnotate()
         // Enum constants are single instances, so the identity check works as equality; any other
         // annotation type falls through to SHARE.
         if (info != null && info.annotateType === AnnotateTypeEntity.INTERACTED_WHITEBOARD) {
-            memberInfo.userId = info.senderId
-            hasWhiteBoard = true
+            val videoUnitModelState = buildUnit(info.senderId)
             logLayout(
                 "executeFilter",
                 "has whiteboard:$info"
             )
-        }
-        if (hasWhiteBoard) {
             logLayout("executeFilter", "is WHITEBOARD type")
             videoUnitModelState.videoType = VideoSession.VideoType.WHITEBOARD
-        } else {
-            logLayout("executeFilter", "is SHARE type, shareStreamId:$shareStreamId")
-            videoUnitModelState.shareSourceId = shareStreamId
-            videoUnitModelState.videoType = VideoSession.VideoType.SHARE
+            return videoUnitModelState
         }
+        return null
+    }
+
+    // The unit and its member info always carry the same id.
+    private fun buildUnit(userId: Int): VideoUnitModel {
+        val memberInfo = MeetingMemberInfo()
+        memberInfo.userId = userId
+        val videoUnitModelState = VideoUnitModel(userId)
+        videoUnitModelState.memberInfo = memberInfo
+        return videoUnitModelState
+    }
+
+    override fun filterLayout(layoutFilterModel: LayoutFilterModel): LayoutFilterModel {
+        //确定当前投屏显示阶段，是显示白板，还是显示视频
+        // A current whiteboard takes precedence over the share stream.
+        val videoUnitModelState = buildWhiteboardUnit() ?: buildShareUnit()
+        val videoPageLayoutModelState = VideoLayoutState()
+        videoPageLayoutModelState.type = 2
         // The page holds exactly one pager with one unit.
         videoPageLayoutModelState.addUnit(videoUnitModelState)
         val page = PageStyleWrapper()
